The list helpers only reach rows that are already on screen. Asking for a row past the visible ones gives null, so a long press on it fails with a NullPointerException and a tap hands the click listener no view. A row cut off at the list's edge is also pressed at a point that may lie outside the list. Tests with longer lists need taps and long presses to bring the row fully into view first, as a user would. Tests should also be able to find and tap a row by the text it shows, wherever it sits in the list.

Today `row` lays out the window and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says a row scrolled out of view gives null. Nothing else in the file moves the list. `click` and `longClick` both go through `row`, so they only work for positions that happen to be among the visible children after the first layout.

Take an example list of 30 rows where the phone-sized layout shows 8 of them, first visible position 0. `row(list, 20)` computes child index 20, and `getChildAt(20)` returns null. `longClick(list, 20)` then dereferences `row.getLeft()` and fails with a NullPointerException. That points at the helper, not at the app. `click(list, 20)` calls `performItemClick(null, 20, id)`. The listener runs with a null view, so a listener that reads the view fails for a reason no real tap could produce. A position past the end, such as 30, also quietly yields null from `row`.

A second weakness is a row that is only partly on screen. If row 8 is cut off at the bottom, `longClick` computes its centre from `getTop()` and `getHeight()`, and that centre can fall below the list's height. The touch events are then sent to a point outside the list. The long press may land on nothing, or on padding, and the test would report a missing action that a user would never see.

I want a helper that does what a user does before touching a row: check that the position exists, and scroll until the row is wholly inside the list. `click` and `longClick` should use it. The list already has `setSelection(position)`. In touch mode it moves the row into view without a visible highlight. The next layout puts the row at the top, or as high as the rows below it allow near the end of the list. Since `row` already calls `layOut`, and `layOut` idles the main looper first, calling `row` again after `setSelection` picks up the new layout with no extra step.

I considered changing `row` itself to scroll. But its comment promises null for a row out of view, and a test may rely on that to check what is on screen without disturbing it. So `row` keeps its behaviour, and its comment gains a pointer to the new `shownRow`. `shownRow` is a separate method with its own contract: it throws `IndexOutOfBoundsException` for a position outside 0 to `getCount() - 1`, and it scrolls only when needed. It also throws an `AssertionError` if the row still does not appear after scrolling, rather than returning null.

Scrolling only when needed matters. If the row is already fully shown, `shownRow` returns the same view `row` would, and the list does not move. A test that taps row 2 of a short list then sees the same scroll state as before. The check lives in a small private `fullyShown`. It compares the row's top with `list.getPaddingTop()` and its bottom with `list.getHeight() - list.getPaddingBottom()`, so a row hidden under padding also counts as cut off.

A row taller than the list can never pass `fullyShown`. After `setSelection` it sits at the top and is still returned, because `shownRow` only requires the row to be non-null after the scroll. I don't loop on scrolling: one `setSelection` and one layout settle the position, and repeating them would not change the outcome.

With the example above, `click(list, 20)` now reaches `shownRow`, sees 20 is within 30 rows, finds `row` gives null, and calls `setSelection(20)`. The first visible position becomes 20, since 20 is below the highest possible top of 22 for 8 visible rows. `getChildAt(0)` is then the real row, and `performItemClick` gets that view. `longClick(list, 20)` computes its centre from that same row, inside the list. `click(list, 30)` now throws `IndexOutOfBoundsException` with the text "position 30 of 30 rows", instead of passing a null view on.

One change a test will notice: tapping or long-pressing an off-screen row now leaves the list scrolled to it. That is what a user's own scroll would do, and any test asserting on visible rows afterwards sees the state a person would see. For rows already fully on screen, both helpers behave exactly as before. The comments on `click`, `longClick` and the file header need to say this, since they currently describe only the tap itself.

The second part of the need is finding a row by what it shows. Tests already have `withText` for views, but in a list the matching row may be off screen, so `withText` on the list finds nothing. `positionWithText` walks positions from 0 upward. It brings each into view with `shownRow` and searches that row with `withText`, ignoring case as `withText` does, and returns the first match or -1. Reusing `withText` keeps the matching rule in one place. Walking through `shownRow` means the rows exist as real views, so the list's adapter builds them the way it would on screen.

On top of that, `clickText` and `longClickText` tap or long-press the first row showing the text. They share a private `positionOf` that turns -1 into an `AssertionError` naming the missing text, so a test failure says what was looked for. These are the calls tests will make most, and they read like the user's action. Walking the list leaves it scrolled to the matching row, or to the end when nothing matches. That is fine, because the tap that follows scrolls the row into view anyway.

Header rows and footer rows count in `getCount` and in positions, as with `performItemClick`, so `positionWithText` can return a header's position if the header shows the text. That is consistent with how the list itself numbers rows. Tests for these helpers should check three things: a tap and a long press on a position beyond the first screen reach the listener with a non-null view, an out-of-range position throws, and a row found by its text is the one the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: finding views by text or type, reaching list rows after
- * laying out the window, taps and long presses on rows, and waits. The test thread stands in for
+ * laying out the window, scrolling rows into view and finding them by their text, taps and long
+ * presses on rows, and waits. The test thread stands in for
  * the main thread. idleMainLooper runs work posted to it, and waitFor repeats that while polling,
  * because the app's worker threads finish in their own time and post back.
  */
@@ -76,21 +77,49 @@
     static View row(ListView list, int position) {
         layOut(list);
         // Child indexes count from the first visible position, so a row scrolled out of view gives
-        // null.
+        // null; shownRow scrolls to it instead.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A tap on a row. */
+    /**
+     * The row at that position, scrolled fully into view first if it is off screen or cut off at
+     * an edge, as a user would scroll to it before touching it. A row already fully shown is
+     * returned without moving the list. Throws when the list has no such position.
+     */
+    static View shownRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.getCount() + " rows");
+        }
+        View row = row(list, position);
+        if (row == null || !fullyShown(list, row)) {
+            // setSelection scrolls without a highlight in touch mode; the next layout places the
+            // row at the top, or as far up as the rows below it allow.
+            list.setSelection(position);
+            row = row(list, position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " did not scroll into view");
+        return row;
+    }
+
+    /** Whether the row lies wholly inside the list's padded area. */
+    private static boolean fullyShown(ListView list, View row) {
+        return row.getTop() >= list.getPaddingTop() && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** A tap on a row, scrolled into view first if it is not fully shown. */
     static void click(ListView list, int position) {
-        // performItemClick calls the list's item click listener without touch events, and the idle
-        // step then runs what it posted.
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        // performItemClick calls the list's item click listener without touch events, with the
+        // row's real view, and the idle step then runs what it posted.
+        list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
-    /** A long press on a row: a finger held on it past the long-press time, then lifted. */
+    /**
+     * A long press on a row: scrolled into view first if it is not fully shown, then a finger held
+     * on it past the long-press time, then lifted.
+     */
     static void longClick(ListView list, int position) {
-        View row = row(list, position);
+        View row = shownRow(list, position);
         // The touch point is the row's center, in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -102,6 +131,35 @@
                 TimeUnit.MILLISECONDS);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The position of the first row that shows the given text, ignoring case, scrolling through
+     * the list as a user would; -1 when no row shows it. Leaves the list scrolled to the match, or
+     * to the end when there is none.
+     */
+    static int positionWithText(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (withText(shownRow(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** A tap on the first row that shows the given text, ignoring case, wherever it is in the list. */
+    static void clickText(ListView list, String text) {
+        click(list, positionOf(list, text));
+    }
+
+    /** A long press on the first row that shows the given text, ignoring case, wherever it is in the list. */
+    static void longClickText(ListView list, String text) {
+        longClick(list, positionOf(list, text));
+    }
+
+    /** Like positionWithText, but fails the test when no row shows the text. */
+    private static int positionOf(ListView list, String text) {
+        int position = positionWithText(list, text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\"");
+        return position;
     }
 
     /** Sets a boolean setting under the key that the string resource names. */
